Looking up a component through ComponentLookup is something callers can do very often, yet invoke() is one very large method: it has a separate branch for every index, even where several indices give the same component. A body that size is probably too big for the JIT to inline into a hot caller, so each lookup pays for a full call. Please make the lookup cheap enough to inline on hot paths. Every index, including those out of range, must keep giving the same component, read fresh from the holder on each call, with the same cast failures.

The lookup itself does very little: it switches on index, reads one property of the holder, takes its value and casts it. The switch is already a constant-time jump, so reordering branches would gain nothing. What is expensive is the size of the method around that work. There are twenty-nine numbered branches plus the else, and each carries its own property read, value read, cast and return.

Size matters because HotSpot decides on inlining by bytecode length. By default it refuses to inline even a hot method once it passes 325 bytes. I estimate roughly twenty bytes per branch and four per slot of the jump table, so the present body lands somewhere above 600. Any caller that loops over a lookup therefore probably makes a real call each time, and the optimiser cannot see through it to the holder read. These are estimates from the source, so the compiled size should be checked with javap.

Much of that length is repetition. Indices 0 and 18 both read receiptStore, 2, 4 and 25 all read commandBus, and 5, 13 and 26 all read routeTable, each through its own copy of the same expression. Grouping the indices that share a component takes the numbered branches from twenty-nine down to sixteen without altering what any of them returns. It also makes the comment that lists the pairs unnecessary, since the branch labels now say the same thing directly.

Grouping alone is not enough, though. Seventeen branches including the else, plus a table that still has to span 0 to 28, come to around 470 bytes by the same estimate, which is still over the limit. So I also divide the work in two. The components first reached by indices 0 to 8 stay in invoke(), which makes eight branches, and everything else goes to a private function, lookupRemaining(), which invoke() calls from its else. Each half should then come out at about 300 bytes. That is under the limit but not by much, which is another reason to measure it.

I considered resolving the component once and keeping it in a field, which would make repeat calls cheaper still. That changes behaviour, however: today every call reads the holder property and its value again, and a stored result would hide any later difference. Resolving at construction is worse, because it could force a lazily created component early, or read a holder that is perhaps still being built. Choosing a small function object per index would only swap the jump for an indirect call that the JIT handles badly when many indices are in use.

Two inputs show the effect. With index 20, the present code jumps to a branch of its own that returns holder.contentSource.value as ContentSource; afterwards it jumps to the branch shared with 6 and returns the same expression. With index 23, the present code again has its own branch, for networkClient. Afterwards invoke() finds no match, goes to its else, and lookupRemaining() returns networkClient from the branch shared with 10. That second path costs one extra private call when nothing is inlined, which I accept because both parts become candidates for inlining.

The out-of-range case needs care, since the else now works in two steps. Index -1 or 29 matches nothing in invoke(), passes to lookupRemaining(), matches nothing there either, and ends at listenerLogger, just as it does today. The comment about this currently sits above the branch for 28, so I move it next to the else it describes. The risk in the split is an index dropped from both halves, because it would silently return listenerLogger instead of failing. I have checked 0 to 28 against the new labels, and each appears exactly once.

Failures stay as they are. Each cast keeps its target type, so a null or a value of another type still throws from the same kind of expression. The only visible trace is one more stack frame, lookupRemaining, when the failing component belongs to the second half. The constructor, the two properties and the signature of invoke() are untouched, so callers need no change.

A test should go through every index from 0 to 28, plus -1 and 29, with a distinct component behind each holder property, and check that the very same instance comes back. That table is what guards against a lost or misplaced label. The inlining itself is better confirmed by hand, with the bytecode sizes and the JIT's inlining output, than asserted in a unit test.

@@ -35,41 +35,35 @@
      * component.
      */
     override fun invoke(): Any? {
-        // Indices are not one-to-one: 2, 4 and 25 all give commandBus, 5, 13 and 26 give
-        // routeTable, and 0/18, 1/19, 3/16, 6/20, 7/21, 8/22, 10/23, 11/24 and 27/28 are pairs.
-        // For example, index 18 returns the same receiptStore value as index 0.
+        // Indices are not one-to-one: those listed on one branch give the same component. The
+        // branches are shared with lookupRemaining so that each method stays small, which lets
+        // the JIT inline a hot lookup. Keep both short when adding an index.
         when (index) {
-            0 -> return holder.receiptStore.value as ReceiptStore
-            1 -> return holder.deviceRegistry.value as DeviceRegistry
-            2 -> return holder.commandBus.value as CommandBus
-            3 -> return holder.cancelHandler.value as CancelHandler
-            4 -> return holder.commandBus.value as CommandBus
-            5 -> return holder.routeTable.value as RouteTable
-            6 -> return holder.contentSource.value as ContentSource
-            7 -> return holder.threadPool.value as ThreadPool
-            8 -> return holder.logSink.value as LogSink
+            0, 18 -> return holder.receiptStore.value as ReceiptStore
+            1, 19 -> return holder.deviceRegistry.value as DeviceRegistry
+            2, 4, 25 -> return holder.commandBus.value as CommandBus
+            3, 16 -> return holder.cancelHandler.value as CancelHandler
+            5, 13, 26 -> return holder.routeTable.value as RouteTable
+            6, 20 -> return holder.contentSource.value as ContentSource
+            7, 21 -> return holder.threadPool.value as ThreadPool
+            8, 22 -> return holder.logSink.value as LogSink
+            else -> return lookupRemaining()
+        }
+    }
+
+    // Picks the component for every index that invoke does not handle itself.
+    private fun lookupRemaining(): Any? {
+        when (index) {
             9 -> return holder.tokenValidator.value as TokenValidator
-            10 -> return holder.networkClient.value as NetworkClient
-            11 -> return holder.clientConfig.value as ClientConfig
+            10, 23 -> return holder.networkClient.value as NetworkClient
+            11, 24 -> return holder.clientConfig.value as ClientConfig
             12 -> return holder.logger.value as Logger
-            13 -> return holder.routeTable.value as RouteTable
             14 -> return holder.providerConfig.value as ProviderConfig
             15 -> return holder.localeProvider.value as LocaleProvider
-            16 -> return holder.cancelHandler.value as CancelHandler
             17 -> return holder.urlBuilder.value as UrlBuilder
-            18 -> return holder.receiptStore.value as ReceiptStore
-            19 -> return holder.deviceRegistry.value as DeviceRegistry
-            20 -> return holder.contentSource.value as ContentSource
-            21 -> return holder.threadPool.value as ThreadPool
-            22 -> return holder.logSink.value as LogSink
-            23 -> return holder.networkClient.value as NetworkClient
-            24 -> return holder.clientConfig.value as ClientConfig
-            25 -> return holder.commandBus.value as CommandBus
-            26 -> return holder.routeTable.value as RouteTable
-            27 -> return holder.formatterHub.value as FormatterHub
-            // Any index outside 0 to 28, negatives included, falls to the else branch and returns
+            27, 28 -> return holder.formatterHub.value as FormatterHub
+            // Any index outside 0 to 28, negatives included, ends up here and returns
             // listenerLogger.
-            28 -> return holder.formatterHub.value as FormatterHub
             else -> return holder.listenerLogger.value as ListenerLogger
         }
     }
